A homework page upload gives its caller no sign of life between the call to `upload` and the final JSON reply. On a slow school network a large JPEG can take a while, and the scanner pad cannot tell a page that is moving from one that is stuck. Callers should be able to follow how many bytes of the page have been sent and how many there are in total, starting from zero. Following progress must be optional, so existing calls keep working unchanged, and the request sent to the server must stay the same.

`upload` takes the page, its metadata, the paper id and the session token, and hands back a `JSONObject` once everything is over. The JPEG itself goes out in a single expression, `input.copyTo(body, BUFFER_SIZE)`, which loops internally until the file is exhausted. That call offers no hook between pieces, so nothing outside it can learn how far the transfer has got. This is the whole cause of the gap: the information exists piece by piece, but it stays inside a library function.

The natural place to expose it is the file copy. The two text parts are probably tiny next to a scanned page, so counting them would add precision nobody can see and make the total harder to explain. I therefore report only JPEG bytes against the page's length. The figures then match what a user understands by the size of the page, and the boundary lines and part headers never enter the count.

For the interface I add a fifth parameter, `onProgress`, at the end of `upload`, with a default that does nothing. `ScannerNativeMessageHandler` already constructs a `DirectUploader` with its trusted origin and calls `uploader.upload(`, and a trailing parameter with a default leaves such a call valid as it stands. A constructor callback would be the other option, but one uploader can serve many pages, and a callback fixed at construction could not tell which page a figure belongs to. A per-call function ties the numbers to the page being sent.

The copy moves into a private extension, `writePage`, next to the existing multipart helper. It reads into a buffer of `BUFFER_SIZE` bytes, writes exactly the number of bytes read, and then reports. `BUFFER_SIZE` is 128 * 1024, or 131072, so the bytes are still read and written in pieces of the same size as before and the body of the request does not change. The closing delimiter is still written after the copy finishes. I see no need to throttle the reports, because a page of a few megabytes produces only some dozens of calls.

Take a page of 300000 bytes, and assume each read fills the buffer while data remains. Today the caller sees nothing until the reply arrives. With the new loop the callback receives 0, 131072, 262144 and 300000, each with 300000 as the total. A page of 50000 bytes yields just 0 and 50000. The zero report comes after the file has been opened, so a caller can draw an empty bar at that moment, and a file that cannot be opened produces no report at all.

Some edges deserve care. A zero-length file is already rejected before any connection is opened, so the total is positive in ordinary use and a caller can divide by it. The total is read once, so it does not shift during the copy. If the file grew meanwhile, the raw count could pass the total, which is why the reported figure is capped with `coerceAtMost(total)`. The bytes written are not capped, so such a file is still sent to its end as it is now. If the file shrank, the last report would stay below the total, which is an honest description.

The callback also has limits that callers must know. It runs on the thread that called `upload`, so a handler that touches the user interface has to switch threads itself, and a slow handler delays the transfer. An exception it throws leaves `upload` as any write failure does. Reaching the total only means the bytes were handed to the output stream, because the server's reply is read afterwards. The documentation on `upload` states the thread, the exception and the meaning of the last report, and the comment explaining why the file part bypasses `writeField` needs new wording, since the copy is no longer inline.

A test against a local HTTP server should pin down the sequence for a page larger than one buffer: it starts at zero, never decreases and ends at the file length. It should also compare the received JPEG part with the file byte for byte, and make one call without `onProgress` to show that the four-argument form still works. The number of intermediate reports should not be asserted, because a read may return fewer bytes than the buffer holds.

@@ -2,9 +2,9 @@
  * Builds a multipart/form-data POST to the homework upload endpoint under trustedOrigin and
  * returns the parsed JSON reply. upload first checks its inputs and opens the connection.
  * configureRequest then sets the method, timeouts, chunked streaming and headers. writeField
- * writes two text parts, and the JPEG part is streamed from disk after them. The reply is read
- * from the success or error stream before the connection is disconnected, and a reply outside 200
- * to 299 becomes an IllegalStateException.
+ * writes two text parts, and writePage streams the JPEG from disk after them, reporting its
+ * progress to the caller. The reply is read from the success or error stream before the connection
+ * is disconnected, and a reply outside 200 to 299 becomes an IllegalStateException.
  */
 package com.seltavex.homework.scannerpad
 
@@ -20,11 +20,18 @@
 
 /** Streams a JPEG and its processing metadata straight to the trusted homework API. */
 class DirectUploader(private val trustedOrigin: String) {
+    /**
+     * Calls [onProgress] on the calling thread with the JPEG bytes written so far and the page
+     * size, first with zero and then after each piece. The last call comes before the server's
+     * reply is read, so only a normal return means that the page was accepted. An exception
+     * thrown by [onProgress] aborts the upload.
+     */
     fun upload(
         page: File,
         metadata: JSONObject,
         paperId: Int,
         sessionToken: String,
+        onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> },
     ): JSONObject {
         // A missing path, a directory or a zero-length file fails here with
         // IllegalArgumentException, before any connection is opened.
@@ -45,14 +52,14 @@
             DataOutputStream(connection.outputStream).use { body ->
                 body.writeField(boundary, "paper_id", paperId.toString())
                 body.writeField(boundary, "processing_metadata", metadata.toString())
-                // The file part is written inline rather than through writeField because its body
-                // is raw JPEG bytes, not a UTF-8 string.
+                // The file part does not go through writeField because its body is raw JPEG bytes,
+                // not a UTF-8 string. writePage copies those bytes.
                 body.writeBytes("--$boundary\r\n")
                 body.writeBytes(
                     "Content-Disposition: form-data; name=\"file\"; filename=\"${page.name}\"\r\n",
                 )
                 body.writeBytes("Content-Type: image/jpeg\r\n\r\n")
-                FileInputStream(page).use { input -> input.copyTo(body, BUFFER_SIZE) }
+                body.writePage(page, onProgress)
                 // The closing delimiter ends with two dashes after the boundary, which marks the
                 // end of the multipart body.
                 body.writeBytes("\r\n--$boundary--\r\n")
@@ -109,9 +116,30 @@
         writeBytes("\r\n")
     }
 
+    /**
+     * Copies the JPEG bytes and reports after each piece. The total is read once, and the reported
+     * count never exceeds it, even if the file grows during the copy.
+     */
+    private fun DataOutputStream.writePage(page: File, onProgress: (Long, Long) -> Unit) {
+        val total = page.length()
+        FileInputStream(page).use { input ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            var sent = 0L
+            onProgress(sent, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                write(buffer, 0, count)
+                sent += count
+                onProgress(sent.coerceAtMost(total), total)
+            }
+        }
+    }
+
     private companion object {
         /**
-         * Used both as the file copy buffer size and as the chunk length.
+         * Used both as the file copy buffer size, which sets the progress step, and as the chunk
+         * length.
          */
         const val BUFFER_SIZE = 128 * 1024
     }
